The order search screen can show results for text the user has already replaced. When a second search starts before the first answers, whichever response arrives last fills the list. A late failure from an older page can also show the page-1 empty view and toast, or push the page counter back. Loading more through the function listener does nothing. Only answers to the latest request should reach the list and the view. Loading more should fetch the next page of the current text, but not while a request is still running or once the results are exhausted.

Today getData stores the text, bumps pageIndex and posts the request. Both callbacks read the shared field pageIndex at the moment the response arrives, not as it stood when the request went out. Nothing ties a response to the request that produced it. So every answer is applied, in arrival order, whichever search it belongs to.

That matters because the list can be refreshed at any time. A user types "138", refreshes, then types "1380" and refreshes again before the first answer is back. If the "138" response arrives second, the success callback sets orders to its result and calls setItemData(""). The activity then copies getOrderList into its own list, so the screen shows matches for text that is no longer in the search box. Nothing on the screen shows that this happened.

The failure path is worse. Suppose page 2 is in flight and the user refreshes. onDoRefresh sets pageIndex to 0 and getData raises it to 1. When page 2 then fails, OnGetDataFail sees pageIndex == 1 and takes the page-1 branch. It shows the empty view and a toast for a request the user has already abandoned. If page 2 fails while a later page is pending, pageIndex-- moves the counter under the live request, and the next load asks for the wrong page.

onDoMoreView also has an empty body. The activity works around this by calling getData itself. Anything that drives paging through the function listener, probably the list's load-more hook, gets no next page at all.

My fix is to give every request a number. I add requestSerial. Each getData call takes final int serial = ++requestSerial and final int requestedPage = pageIndex, right after the increment. The callbacks close over both. At the start of each callback a small private helper, finishRequest(serial), checks whether the serial is still the latest. If not, the callback returns at once and touches neither orders nor the view. If it is, the helper clears the loading flag and the callback runs as before. The page-1 checks and the step-back then use requestedPage instead of pageIndex.

Why a serial rather than comparing search_content? The text alone is not enough. Two refreshes with the same text, or a refresh racing a page-2 request of the same text, would both pass a text check. A counter that every getData call advances catches all of these. I also considered cancelling the older call through HHJ_Http. The only calls I know of on it are post, bind, setUrl, addJsonParam and send. Nothing I can rely on returns a handle to cancel, so dropping late responses on our side is the safe choice.

Using requestedPage inside the callbacks does not change what a current response does. A response passes finishRequest only if no later getData call has happened. onDoRefresh reaches the network only through getData, so pageIndex still equals requestedPage at that point. For a current page-3 failure the counter still goes from 3 to 2, now written as pageIndex = requestedPage - 1. That spells out "the page before the one that failed". Both callback comments get updated to match.

For load-more I add two fields. loading is set to true when getData sends and cleared by finishRequest when the latest request answers. noMore is set to true wherever the success callback reports NO_MORE, both for a null bean and for an empty or null result. It is set to false when MORE_DATA is reported. onDoRefresh also resets it to false before calling getData, so a new search can page again. onDoMoreView then calls getData(search_content) with the stored text, unless loading is true, noMore is true, or pageIndex is 0. Zero means nothing has been requested since construction, and loading more would otherwise send an empty q for page 1.

The guard sits only in onDoMoreView, not in getData. The activity calls getData directly for its own paging and onDoRefresh calls it for a fresh search. Both must still send every time. A refresh in particular has to be able to supersede a running request. So getData keeps its signature and always posts. Only the listener's load-more path is throttled.

There are some edge cases. Repeated scroll events while page 2 is loading produce one request, not several. onDoRefresh while anything is running sends page 1 under a new serial, so the old answer, success or failure, is dropped whenever it lands. If the activity calls getData for page 2 while a refresh's page 1 is still running, the page-1 answer is now dropped in favour of page 2. That is a consequence of "latest request wins", and I accept it. After a page-1 failure pageIndex stays at 1, as it does today, so a later load-more asks for page 2. I leave that paging rule as it is.

If a request never calls back at all, loading stays true and onDoMoreView stays quiet until the next refresh starts a new request. The HTTP layer probably always calls one of the two callbacks, so this should not happen in practice. Even if it does, a refresh recovers from it.

orderConfirm is left alone. It works on a single order and broadcasts a refresh event, and the refresh it triggers goes through onDoRefresh and gets the new protection there. The class header comment says every successful page replaces orders. That stops being true for superseded responses, so I extend it to say so and to describe the new load-more rule. The comments on the new fields and on getData record the same contract.

A test should pin down several orderings. Two refreshes whose responses arrive in reverse order must leave getOrderList holding the second result, with setItemData called once. A page-2 failure after a refresh must show no toast and no empty view and must leave pageIndex at 1. A current page-3 failure must still set pageIndex to 2. After a NO_MORE result onDoMoreView must send nothing. A subsequent onDoRefresh must re-enable it. Two onDoMoreView calls in a row must send one request.

Under the present lines, the reversed "138" and "1380" refreshes end with the "138" orders showing. After the change the "138" response carries serial 1 while requestSerial is 2, so it is ignored and the "1380" list remains. In the failure case, today the late page-2 failure toasts with pageIndex at 1. Afterwards it returns early and page 1 is answered normally.

@@ -3,7 +3,10 @@
  * same order-list endpoint that the other presenters use. The class is both the function listener
  * and the view callback listener. After the view binds with startModuleFunction, each view
  * callback forwards to it; callbacks arriving while it is null are dropped. Each successful page
- * replaces orders, which getOrderList returns. orderConfirm confirms delivery for one order and
+ * replaces orders, which getOrderList returns, unless a later getData call has superseded the
+ * request; such late responses are dropped. onDoMoreView loads the next page of the latest text
+ * unless a request is still running or no more data is left. orderConfirm confirms delivery for
+ * one order and
  * broadcasts a refresh event. It holds a plain Context instead of extending BaseModulePresenter.
  */
 package com.ixvinex.desktop.presenter;
@@ -46,6 +49,19 @@
      * Text from the latest getData call; it starts as an empty string.
      */
     String search_content = "";
+    /**
+     * Incremented by every getData call. A response is applied only while the number its request
+     * took is still the latest, so a slow answer to older search text cannot replace newer results.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the latest request gets its response.
+     */
+    private boolean loading;
+    /**
+     * True once the latest response reported NO_MORE; a refresh clears it.
+     */
+    private boolean noMore;
 
     public OrderSearchPresenter(Context context){
         this.context = context;
@@ -109,14 +125,22 @@
     @Override
     public void onDoRefresh(String search_content) {
         // Back to 0 so the next request is page 1, which lets the page-1 branches show the empty
-        // view or a toast.
+        // view or a toast. Any request still running is superseded and its response dropped.
         pageIndex = 0;
+        noMore = false;
         getData(search_content);
     }
 
+    /**
+     * Loads the next page of the latest search text. Nothing is sent before the first request,
+     * while a request is still running, or after the results ran out.
+     */
     @Override
     public void onDoMoreView() {
-
+        if (loading || noMore || pageIndex == 0) {
+            return;
+        }
+        getData(search_content);
     }
 
     @Override
@@ -126,11 +150,15 @@
 
     /**
      * Stores the search text, advances the page and sends the text as q. Status is not set, so the
-     * request filters by text only.
+     * request filters by text only. The request takes a new number, which supersedes every request
+     * still running, and its callbacks use the page it asked for rather than the current one.
      */
     public void getData(String search_content){
         this.search_content = search_content;
         pageIndex++;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         OrderRequestBean bean = new OrderRequestBean();
         // For example, the first call after a refresh sends "1"; pageSize keeps its default "10".
@@ -140,10 +168,15 @@
         HHJ_Http.post().bind(context).setUrl(NetConstant.new_api + "distributor/order/getOrders").addJsonParam(JSON.toJSONString(bean)).send(new OrderListResponseProxy() {
             @Override
             public void OnGetDataSuccess(OrderListResponseBean bean) {
+                // A response to a superseded request changes nothing, not even the list.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A null bean means no more data. The empty view appears only for page 1.
                 if (bean == null){
+                    noMore = true;
                     onMoreViewResult(MoreViewResult.NO_MORE);
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         showEmpty();
                     }
                     return;
@@ -155,30 +188,50 @@
                 // A non-empty page reports MORE_DATA. An empty later page reports NO_MORE without
                 // touching the empty view.
                 if (orders != null && orders.size()>0){
+                    noMore = false;
                     hideEmpty();
                     onMoreViewResult(MoreViewResult.MORE_DATA);
                 } else {
-                    if (pageIndex == 1){
+                    if (requestedPage == 1){
                         showEmpty();
                     }
+                    noMore = true;
                     onMoreViewResult(MoreViewResult.NO_MORE);
                 }
             }
 
             @Override
             public void OnGetDataFail(String message) {
+                // A failure of a superseded request is ignored; only the latest request counts.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A failure on page 1 shows the empty view and a toast. Later pages hide the
-                // empty view and step back, so the next load asks for the failed page again.
-                if (pageIndex == 1){
+                // empty view and step back to the page before the failed one, so the next load
+                // asks for the failed page again.
+                if (requestedPage == 1){
                     showEmpty();
                     ToastUtil.showActionResult(message,false);
                 } else {
                     hideEmpty();
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
     }
+
+    /**
+     * Returns whether serial still belongs to the latest request. If it does, that request counts
+     * as finished and loading is cleared; if not, the caller drops the response.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     /**
      * Sends a new Order carrying only orderSn. On success it toasts and posts an empty event
      * tagged "action_refresh_orders" on the default EventBus; on failure it toasts the message.
